A readout module that handles only some technologies, say LoRa alone, still has to implement the getter of every interpret service, and the interface does not say what it should answer for the ones it lacks. Callers cannot tell up front whether a service is there.

A module should be able to offer any subset of the eight services. The getter of a service that is not offered should answer `null`, and this should be documented. Callers also need one typed way to ask for a service by its interface, giving an empty result when it is not offered and rejecting types that are no interpret service. Modules that offer everything must work unchanged.

The interface hands out eight interpret services, from `IInterpretManual` to `IInterpretLora`, each through its own getter. All eight getters are abstract, so a class that implements the interface has to write every one of them, whatever technologies it really understands. Their Javadoc says only that the service is returned. Nothing covers a module that has no such service.

That leaves the author of a LoRa-only module with seven methods to fill in and no rule for filling them. Returning `null`, throwing some exception or returning a stub that fails later would all compile, and each would look reasonable to its author. A caller therefore cannot write a check that holds for every module. The cause is the contract rather than any one implementation, so the interface is the right place to settle it.

I settle it by giving each of the eight getters a default body that returns `null`, and by saying so in each `@return` line. A module then overrides the getters of what it offers and leaves the others alone. The interface Javadoc states the same rule once for people who write modules, because they will look there first.

The other obvious default is to throw `UnsupportedOperationException`. It fails more loudly, but then asking whether a service exists means catching an exception, or it means a second method in which the module lists what it supports. Such a list can drift away from the getters. With `null`, the getter itself is the only source of truth, and availability can be derived from it without the module declaring anything more.

A bare `null` is easy to forget, though, and eight separately named getters are awkward when the technology is only known at run time. So I add `findInterpret`, which takes the interface class of the wanted service and returns an `Optional` of that type. An enum of technologies would also work as a key, but the result would then have to be something like `Object`, since nothing in these declarations gives the eight services a common type. The class token keeps the result typed, and the caller needs no cast.

Inside, `findInterpret` is a plain chain of comparisons that calls exactly one getter. I prefer that to collecting all eight services in a map and looking the wanted one up. A module may build a service when its getter is called, and a question about LoRa should not trigger work for wired M-Bus. The chain is longer to read, but it is obvious, and it holds no state, which an interface could not keep per instance anyway.

Take a module that overrides only `getInterpretLora()`. Under the present declarations it does not compile as a concrete class, because seven getters are missing. Under the new ones it compiles, `findInterpret(IInterpretLora.class)` gives an `Optional` holding its LoRa service, `findInterpret(IInterpretMioty.class)` gives an empty one, and `getInterpretMioty()` gives `null`.

Now take a module that overrides all eight getters. `getInterpretMBusRadio()` returns the same object as before, since the override wins over the default body, and `findInterpret(IInterpretMBusRadio.class)` wraps that same object. For such a module the only difference is that a further method is available.

A type that is none of the eight needs a decision. `findInterpret(String.class)` could come back empty, but that would blur a programming mistake with a module that simply lacks a service. I throw `IllegalArgumentException` with the type in the message. Passing an implementing class instead of the interface ends the same way, because the comparison is for equality and not for assignability. A `null` argument matches no branch either and lands in the same exception, because the comparison is made on the known class and never on the argument.

Existing code stays valid. `ReadoutInterpretImplV1R0` already implements the getters, and its `getInterpretManual()` with the narrower return type `InterpretManualImpl` overrides a default method just as well as an abstract one. Turning an abstract interface method into a default one is also a compatible step for classes that are already compiled.

There are two costs. The compiler no longer reminds the author of a full module when a getter is missing; the module would just report that service as not offered. Using `@Override` on the getters catches a misspelt name, but not a forgotten one. The other cost falls on callers such as `RadioReadData`, which go straight from `getInterpretLora()` to `interpretFull`. They are safe with a module that offers LoRa and would hit a `NullPointerException` with one that does not. They need no change until a partial module is in use, and by then `findInterpret` gives them a clean way to ask first.

Two things still have to be checked elsewhere. Modules are found through `ServiceLoader`, and whatever picks one from the result was probably written with a single full module in mind, so it needs a look before a partial module is put next to a full one. Default methods also need Java 8 language support in every build that consumes this interface, and the mobile part of the program is the one I would confirm first.

A test should use a small module that offers only LoRa. It should pin down that the other seven getters return `null`, that `findInterpret` is empty for those seven types, and that for LoRa it returns the very instance the getter gives. A second module offering all eight, each with a distinct object, guards against a branch wired to the wrong getter, which is the likeliest slip in a chain like this. The last cases are an unrelated class and `null`, both of which must end in `IllegalArgumentException`.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 
 /**
  * The interface {@link IReadoutInterpretSPI}.
+ * <p>
+ * A readout module may offer any subset of the interpret services. It overrides the getter of each service it offers,
+ * the getter of a service it does not offer returns {@code null}.
  */
 @KeepImplementations
 public interface IReadoutInterpretSPI {
@@ -68,56 +72,107 @@
     /**
      * Gets the {@link IInterpretManual}-service.
      *
-     * @return the {@link IInterpretManual}-service
+     * @return the {@link IInterpretManual}-service, {@code null} if this module does not offer it
      */
-    IInterpretManual getInterpretManual();
+    default IInterpretManual getInterpretManual() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretMBusWired}-service.
      *
-     * @return the {@link IInterpretMBusWired}-service.
+     * @return the {@link IInterpretMBusWired}-service, {@code null} if this module does not offer it.
      */
-    IInterpretMBusWired getInterpretMBusWired();
+    default IInterpretMBusWired getInterpretMBusWired() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretMBusRadio}-service.
      *
-     * @return the {@link IInterpretMBusRadio}-service.
+     * @return the {@link IInterpretMBusRadio}-service, {@code null} if this module does not offer it.
      */
-    IInterpretMBusRadio getInterpretMBusRadio();
+    default IInterpretMBusRadio getInterpretMBusRadio() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretMBusRaw}-service.
      *
-     * @return the {@link IInterpretMBusRaw}-service.
+     * @return the {@link IInterpretMBusRaw}-service, {@code null} if this module does not offer it.
      */
-    IInterpretMBusRaw getInterpretMBusRaw();
+    default IInterpretMBusRaw getInterpretMBusRaw() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretOmsLpwan}-service.
      *
-     * @return the {@link IInterpretOmsLpwan}-service.
+     * @return the {@link IInterpretOmsLpwan}-service, {@code null} if this module does not offer it.
      */
-    IInterpretOmsLpwan getInterpretOmsLpwan();
+    default IInterpretOmsLpwan getInterpretOmsLpwan() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretMioty}-service.
      *
-     * @return the {@link IInterpretMioty}-service.
+     * @return the {@link IInterpretMioty}-service, {@code null} if this module does not offer it.
      */
-    IInterpretMioty getInterpretMioty();
+    default IInterpretMioty getInterpretMioty() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretHyGroupIrda}-service.
      *
-     * @return the {@link IInterpretHyGroupIrda}-service.
+     * @return the {@link IInterpretHyGroupIrda}-service, {@code null} if this module does not offer it.
      */
-    IInterpretHyGroupIrda getInterpretHyGroupIrda();
+    default IInterpretHyGroupIrda getInterpretHyGroupIrda() {
+        return null;
+    }
 
     /**
      * Gets the {@link IInterpretLora}-service.
      *
-     * @return the {@link IInterpretLora}-service.
+     * @return the {@link IInterpretLora}-service, {@code null} if this module does not offer it.
      */
-    IInterpretLora getInterpretLora();
+    default IInterpretLora getInterpretLora() {
+        return null;
+    }
+
+    /**
+     * Finds the interpret service of the given type. Only the getter of that service is called.
+     *
+     * @param <T>
+     *            the type of the interpret service
+     * @param serviceType
+     *            the interface of the interpret service, for example {@link IInterpretLora}
+     * @return the service, empty if this module does not offer it
+     * @throws IllegalArgumentException
+     *             in case the type is not the interface of an interpret service
+     */
+    default <T> Optional<T> findInterpret(final Class<T> serviceType) {
+        final Object service;
+        if (IInterpretManual.class.equals(serviceType)) {
+            service = getInterpretManual();
+        } else if (IInterpretMBusWired.class.equals(serviceType)) {
+            service = getInterpretMBusWired();
+        } else if (IInterpretMBusRadio.class.equals(serviceType)) {
+            service = getInterpretMBusRadio();
+        } else if (IInterpretMBusRaw.class.equals(serviceType)) {
+            service = getInterpretMBusRaw();
+        } else if (IInterpretOmsLpwan.class.equals(serviceType)) {
+            service = getInterpretOmsLpwan();
+        } else if (IInterpretMioty.class.equals(serviceType)) {
+            service = getInterpretMioty();
+        } else if (IInterpretHyGroupIrda.class.equals(serviceType)) {
+            service = getInterpretHyGroupIrda();
+        } else if (IInterpretLora.class.equals(serviceType)) {
+            service = getInterpretLora();
+        } else {
+            throw new IllegalArgumentException("Not an interpret service type: " + serviceType);
+        }
+        return Optional.ofNullable(serviceType.cast(service));
+    }
 }
